The collection converters in interop-ksp accept only List, MutableList, Set and MutableSet. An export declared with Iterable, Collection, MutableCollection, ArrayList, ArrayDeque, HashSet or LinkedHashSet is not treated as a collection, although each of these also maps naturally onto an ArkTS array. Please support them in both directions, nested ones included.

The generated code should also match the declared type where it does not today. A MutableSet must be read as a mutable set, sets without a type argument must convert as sets, and a null inner collection must be written as ArkTS undefined. Output for other types stays as it is.

What counts as a collection is decided by `listSetFqns`, which holds four names, and `setFqns` marks two of them as sets. `isCollection` is a membership test on the first set, so `kotlin.collections.Collection` or `kotlin.collections.ArrayList` gives false. The TypeScript registry, the napi expression builder and the type mapping all branch on `isCollection`, so a false answer there keeps these types away from the array conversion altogether.

The restriction does not come from the conversion itself. Reading goes through `arkArrayToKList` or `arkArrayToKListNullable`, which produce a list, and writing goes through `toArkArray`, which sets reach by way of `toList()`. Any type that can be built from a list and turned back into one fits this scheme without a new runtime helper. The additional types all qualify, and the standard library already has the calls they need.

Two sets of names cannot express the differences between these types, because they only answer "is it a set". `MutableSet` already shows the problem. It sits in `setFqns` with `Set`, so reading it ends in `?.toSet()`, whose static type is `Set`. That expression cannot be passed where the generated code needs a `MutableSet`, so the generated file does not compile. With `HashSet` and `LinkedHashSet` in the same bucket, the mistake would apply to them as well.

So I replace the two sets with one table, `collectionShapes`, keyed by FQN. Each entry is a `CollectionShape` that answers two separate questions: which call turns the helper's list into the declared type, and whether the value needs `toList()` before `toArkArray`. The answers really are independent. An `ArrayList` needs a call when reading but is already a list when writing, while a `Collection` accepts the list when reading but may hold a set when writing.

I consider simply adding names to the two existing sets and adding more `if (isSet(...))` branches to both builders. That spreads the knowledge about one type over several places, and a forgotten branch shows up only as generated code that fails to compile. With the table, supporting a type means writing one entry. `isCollection` and `isSet` keep their signatures and become lookups, and `isSet` also answers true for the two new set classes.

For the plain interfaces I stay close to what `MutableList` gets today, which is the helper's result used directly. `MutableCollection` gets the same treatment, because whatever satisfies `MutableList` also satisfies `MutableCollection`. `Iterable` and `Collection` accept any list. I therefore leave the reading output for `List` and `MutableList` as it is, since adding a copy there would change output that this work has no reason to touch.

Concrete classes need a real instance. `HashSet` has `toHashSet()` in the standard library. `ArrayList`, `ArrayDeque` and `LinkedHashSet` use `toCollection(...)` with an empty instance, and the compiler infers the element type from the receiver list, including a nullable element type. Each call is attached with `?.`, as `toSet()` is now, so a null helper result stays null and the caller still decides whether to assert it.

Take a `MutableSet<Int>` parameter read from `p0` with environment `env`. Today the expression has the form `p0.arkArrayToKList(env) { e1, v1 -> ... }?.toSet()`. With the table it ends in `?.toMutableSet()` and everything before that is identical. For `Set<Int>` the text does not change at all, because its entry still names `toSet()`.

Now take a `Collection<Int>` return value held in `p0`. At present `isCollection` is false for it, so it never counts as a collection. With its entry in place, `buildToNapiExpr` produces `p0.toList().toArkArray(env) { e1, v1 -> ... }`. The `toList()` matters because the value behind a `Collection` can be a set. For an `ArrayList<Int>` the output is `p0.toArkArray(env) { e1, v1 -> ... }`, with no intermediate copy, because an `ArrayList` is already a `MutableList`.

The branches for a collection without a type argument skip the set steps entirely. Reading an untyped `Set` returns the bare `arkArrayToKList` expression, which is a list, and writing one calls `toArkArray` straight on the set. Both branches should use the same two steps as the typed ones, so I move the steps into small private functions, `fromListExpr` and `toListExpr`, and call them from every return. The elements themselves still pass through unchanged in that case.

Nested writes have a gap that more `toList()` types would make more common. In `buildElementToNapiExpr` the collection branch returns the nested expression without looking at `elemNullable`. For `List<Set<Int>?>` the lambda body starts with `v1.toList()`, and `toList()` is not defined on a nullable receiver, so the generated code does not compile. Whether `toArkArray` itself tolerates a null receiver is probably a matter for its declaration, and I prefer not to depend on it.

For a nullable inner collection I therefore emit `if (v1 == null) getArkUndefined(e1) else ...` and register `getArkUndefined` for import. The parameter `v1` is a lambda parameter, so the compiler smart-casts it in the else branch and the nested expression can be used exactly as built. I choose this over a `let` block because nested `let` blocks would each introduce an implicit `it`, while the depth suffixes exist to avoid shadowing. This also changes the text for `List<List<Int>?>`, where a null inner list now becomes undefined explicitly.

Some things around this need checking. The lookup uses the Kotlin names such as `kotlin.collections.ArrayList`, so I have to confirm that the type mapping fills `fqn` with that name when a user writes `ArrayList`, and not with a platform name behind an alias. The TypeScript side presumably emits an array type for every collection, which is right for the new types too, but it should be confirmed for at least one of them. A type absent from the table gets a null shape, so the two step functions return their input unchanged.

Tests should pin the generated strings. I would cover reading and writing of each new type, `MutableSet` ending in `?.toMutableSet()`, and an untyped `Set` in both directions. `List<Set<Int>?>` should produce the null check and put `getArkUndefined` into `napiImports`, while `List<Set<Int>>` should do neither. The existing output for `List<Int>`, `MutableList<Int>` and `Set<Int>` belongs in the same test as a guard. Compiling one generated file with `ArrayList`, `ArrayDeque` and `LinkedHashSet` parameters is also worth having, because string comparison cannot prove the type inference in `toCollection(...)`.

@@ -5,11 +5,13 @@
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.utils.isArkProxy
 
 /**
- * Recursively generates `fromNapi` and `toNapi` expressions for Kotlin collection types (`List<T>`, `Set<T>`,
- * `MutableList<T>`, `MutableSet<T>`).
+ * Recursively generates `fromNapi` and `toNapi` expressions for Kotlin collection types: `List<T>`, `Set<T>`
+ * and their mutable variants, the general `Iterable<T>`, `Collection<T>` and `MutableCollection<T>`
+ * interfaces, and the concrete `ArrayList<T>`, `ArrayDeque<T>`, `HashSet<T>` and `LinkedHashSet<T>` classes.
  *
- * Arrays are converted with the `arkArrayToKList*` and `toArkArray` extension functions. Sets need an extra
- * `toSet()` post-step when reading and a `toList()` pre-step when writing.
+ * Arrays are converted with the `arkArrayToKList*` and `toArkArray` extension functions. Both work with
+ * lists, so other types need an extra post-step when reading (such as `toSet()`), a `toList()` pre-step
+ * when writing, or both. The steps of each type are listed in [collectionShapes].
  *
  * Nullable **elements** use [arkArrayToKListNullable] so the resulting list is a `List<T?>`.
  *
@@ -19,28 +21,51 @@
 internal object CollectionCodegen {
 
     /**
-     * Only these four FQNs count as collections. Other collection types such as Map are not
+     * Describes how a collection type differs from the plain list that the napi helpers work with.
+     *
+     * @property fromListCall  Call that turns the list returned by the read helper into the declared
+     *                         type, or null when the list can be used as it is.
+     * @property toListFirst   Whether a value must be converted with `toList()` before `toArkArray`.
+     * @property isSet         Whether the type is a set.
+     */
+    private class CollectionShape(
+        val fromListCall: String? = null,
+        val toListFirst: Boolean = false,
+        val isSet: Boolean = false,
+    )
+
+    /**
+     * Only the FQNs in this table count as collections. Other collection types such as Map are not
      * matched by isCollection.
      */
-    private val listSetFqns = setOf(
-        "kotlin.collections.List",
-        "kotlin.collections.MutableList",
-        "kotlin.collections.Set",
-        "kotlin.collections.MutableSet",
+    private val collectionShapes = mapOf(
+        "kotlin.collections.List" to CollectionShape(),
+        "kotlin.collections.MutableList" to CollectionShape(),
+
+        // A list satisfies these interfaces when reading, but a value to write may be any
+        // implementation, for example a set.
+        "kotlin.collections.Iterable" to CollectionShape(toListFirst = true),
+        "kotlin.collections.Collection" to CollectionShape(toListFirst = true),
+        "kotlin.collections.MutableCollection" to CollectionShape(toListFirst = true),
+
+        // Concrete list classes must be instantiated when reading. They are lists already when
+        // writing.
+        "kotlin.collections.ArrayList" to CollectionShape(fromListCall = "toCollection(ArrayList())"),
+        "kotlin.collections.ArrayDeque" to CollectionShape(fromListCall = "toCollection(ArrayDeque())"),
+
+        "kotlin.collections.Set" to setShape("toSet()"),
+        "kotlin.collections.MutableSet" to setShape("toMutableSet()"),
+        "kotlin.collections.HashSet" to setShape("toHashSet()"),
+        "kotlin.collections.LinkedHashSet" to setShape("toCollection(LinkedHashSet())"),
     )
 
-    /**
-     * This is a subset of listSetFqns. These get the extra toSet() when reading and toList() when
-     * writing.
-     */
-    private val setFqns = setOf(
-        "kotlin.collections.Set",
-        "kotlin.collections.MutableSet",
-    )
-
-    fun isCollection(fqn: String): Boolean = fqn in listSetFqns
-
-    fun isSet(fqn: String): Boolean = fqn in setFqns
+    /** Sets always need a step in both directions. */
+    private fun setShape(fromListCall: String) =
+        CollectionShape(fromListCall = fromListCall, toListFirst = true, isSet = true)
+
+    fun isCollection(fqn: String): Boolean = fqn in collectionShapes
+
+    fun isSet(fqn: String): Boolean = collectionShapes[fqn]?.isSet == true
 
     /**
      * Returns true if [resolvedType] is a registered type, an ArkProxy class, or a collection whose
@@ -84,10 +109,10 @@
         val vVar = "v$depth"
         val typeArg = type.arguments.firstOrNull()
             ?: run {
-                // Untyped `List` / `MutableList` / `Set` / `MutableSet` (no <T>):
-                // elements are passed through unchanged.
+                // Untyped collection such as `List` or `Set` (no <T>): elements are passed through
+                // unchanged, but the collection itself still becomes the declared type.
                 napiImports.add("arkArrayToKList")
-                return "$valueVar.arkArrayToKList($envVar) { $eVar, $vVar -> $vVar }"
+                return fromListExpr(type.fqn, "$valueVar.arkArrayToKList($envVar) { $eVar, $vVar -> $vVar }")
             }
         // The helper is chosen by the element's nullability, not by the nullability of the
         // collection itself.
@@ -95,9 +120,7 @@
         napiImports.add(helperName)
         val lambdaBody = buildElementFromNapiExpr(typeArg, eVar, vVar, napiImports, typeRegistry, depth)
         val listExpr = "$valueVar.$helperName($envVar) { $eVar, $vVar -> $lambdaBody }"
-        // The safe call keeps a null helper result as null instead of failing in toSet(). For
-        // example, Set<Int> becomes "x.arkArrayToKList(env) { e1, v1 -> ... }?.toSet()".
-        return if (isSet(type.fqn)) "$listExpr?.toSet()" else listExpr
+        return fromListExpr(type.fqn, listExpr)
     }
 
     /** Convenience overload taking the collection FQN and its type arguments. */
@@ -132,16 +155,13 @@
         // shadow outer ones.
         val eVar = "e$depth"
         val vVar = "v$depth"
+        val listExpr = toListExpr(type.fqn, valueVar)
         // Unknown element types pass the value through unchanged.
         napiImports.add("toArkArray")
         val typeArg = type.arguments.firstOrNull()
-            ?: return "$valueVar.toArkArray($envVar) { $eVar, $vVar -> $vVar }"
+            ?: return "$listExpr.toArkArray($envVar) { $eVar, $vVar -> $vVar }"
         val lambdaBody = buildElementToNapiExpr(typeArg, eVar, vVar, napiImports, typeRegistry, depth)
-        return if (isSet(type.fqn)) {
-            "$valueVar.toList().toArkArray($envVar) { $eVar, $vVar -> $lambdaBody }"
-        } else {
-            "$valueVar.toArkArray($envVar) { $eVar, $vVar -> $lambdaBody }"
-        }
+        return "$listExpr.toArkArray($envVar) { $eVar, $vVar -> $lambdaBody }"
     }
 
     /** Convenience overload taking the collection FQN and its type arguments. */
@@ -158,6 +178,24 @@
     )
 
     // ── private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Converts [listExpr], the nullable list returned by a read helper, to the collection type [fqn].
+     *
+     * The safe call keeps a null helper result as null instead of failing in the conversion. For
+     * example, `Set<Int>` becomes `x.arkArrayToKList(env) { e1, v1 -> ... }?.toSet()`.
+     */
+    private fun fromListExpr(fqn: String, listExpr: String): String {
+        val call = collectionShapes[fqn]?.fromListCall ?: return listExpr
+        return "$listExpr?.$call"
+    }
+
+    /**
+     * Returns the expression for [valueVar], a value of the collection type [fqn], as the list that
+     * `toArkArray` is called on.
+     */
+    private fun toListExpr(fqn: String, valueVar: String): String =
+        if (collectionShapes[fqn]?.toListFirst == true) "$valueVar.toList()" else valueVar
 
     /**
      * Builds the expression converting a single ArkTS array element [valueVar] to [typeArg].
@@ -235,8 +273,12 @@
         val elemNullable = typeArg.nullable
 
         if (isCollection(elemFqn)) {
-            // Nested collection: recurse.
-            return buildToNapiExpr(typeArg, envVar, valueVar, napiImports, typeRegistry, depth + 1)
+            // Nested collection: recurse. A null inner collection is written as ArkTS undefined.
+            val nested = buildToNapiExpr(typeArg, envVar, valueVar, napiImports, typeRegistry, depth + 1)
+            if (!elemNullable) return nested
+            // The check smart-casts the lambda parameter, so the nested expression needs no safe calls.
+            napiImports.add("getArkUndefined")
+            return "if ($valueVar == null) getArkUndefined($envVar) else $nested"
         }
 
         // ArkProxy class: pass the underlying napi handle directly.
